The block tests only break blocks with an empty hand, so nothing checks what the blocks drop when the player breaks them with the mod's own ENDERITEKAZMA. A tool in hand can change drops, for example through tool requirements or loot conditions. The tests should also cover breaking with that tool: the six ordinary blocks still give back exactly one of themselves, and both redstone signals give nothing.

Today `breakBlock(Block)` builds a fresh `ServerLevel`, gets a player from `ToolsTest.player(level, 0)`, places the block's default state at `POS`, and breaks it through `player.f_8941_.m_9280_(POS)`. The player never gets anything in the main hand, so every drop check in the suite describes a bare-handed break. Block drops in this game often depend on the tool in hand, through correct-tool requirements or tool-based loot conditions. Blocks like the enderite ones are exactly where a tool requirement would normally sit. A break with the mod's own pickaxe-like item is the case a player actually meets, and nothing pins it down.

I want the helper to accept an optional held stack. I keep `breakBlock(Block)` with its current signature and behaviour, because other tests may rely on it. It delegates to a new `breakBlock(Block, ItemStack held)`, passing `null`. When `held` is not `null`, the new method puts it in the main hand with `player.m_21008_(InteractionHand.MAIN_HAND, held)` before the break, which is the same call the replacement test already uses. I use `null` rather than an empty-stack constant because the file already builds stacks only with `new ItemStack(...)`, and the null case keeps the existing path unchanged.

The new test loops over the same six blocks as `brokenBlocksDropThemselvesExceptTheSignals`. I repeat the list instead of hoisting it into a static field, because a static initialiser would run the registry `get()` calls before `StandInLoader.boot()` in `@BeforeAll`. For each block it breaks with `new ItemStack(AdvancedcrystalModItems.ENDERITEKAZMA.get())` and asserts the item and count of the first drop, as the bare-hand test does. It goes one step further: it first asserts that `drops.size()` is exactly 1. The older check only looks at `drops.get(0)`, so a second stray drop would slip through, and a tool is a likely cause of extra drops. Both `REDSTONE_SIGNAL` and `REDSTONESIGNAL_1` must still drop nothing with the tool in hand. The registry name stays the assertion message, so a failure names the block.

Take `ENDERITE_BLOCK` as an example. The bare-hand path still yields one stack of its own item with count 1, as before. Under the new test the same break runs with ENDERITEKAZMA held. If the block's loot table or tool rules changed the result, say to two stacks or to none, the size assertion fails with the block's registry name. For `REDSTONE_SIGNAL`, the expected result with the tool is `List.of()`, the same as by hand.

The tool takes durability damage during the break, but every call uses a fresh stack, so one iteration cannot affect the next. Each call also builds its own level, so drops never build up across blocks.

@@ -36,8 +36,14 @@
 	}
 
 	static List<ItemStack> breakBlock(Block block) {
+		return breakBlock(block, null);
+	}
+
+	static List<ItemStack> breakBlock(Block block, ItemStack held) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = ToolsTest.player(level, 0);
+		if (held != null)
+			player.m_21008_(InteractionHand.MAIN_HAND, held);
 		level.m_7731_(POS, block.m_49966_(), 3);
 		player.f_8941_.m_9280_(POS);
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(drop -> ((ItemEntity) drop).m_32055_()).toList();
@@ -52,6 +58,18 @@
 		}
 		assertEquals(List.of(), breakBlock(AdvancedcrystalModBlocks.REDSTONE_SIGNAL.get()));
 		assertEquals(List.of(), breakBlock(AdvancedcrystalModBlocks.REDSTONESIGNAL_1.get()));
+	}
+
+	@Test
+	void brokenBlocksDropTheSameWithEnderitekazmaHeld() {
+		for (Block block : List.of(AdvancedcrystalModBlocks.ENDERITE_BLOCK.get(), AdvancedcrystalModBlocks.KARARMISENDERITEBLOGU.get(), AdvancedcrystalModBlocks.UZAYKAYACI.get(),
+				AdvancedcrystalModBlocks.ENDERITE.get(), AdvancedcrystalModBlocks.ENERJIKAYBEDENKAPSUL_9.get(), AdvancedcrystalModBlocks.METEORLOOTGENERATORBLOCK.get())) {
+			List<ItemStack> drops = breakBlock(block, new ItemStack(AdvancedcrystalModItems.ENDERITEKAZMA.get()));
+			assertEquals(1, drops.size(), block.getRegistryName().toString());
+			assertEquals(List.of(block.m_5456_(), 1), List.of(drops.get(0).m_41720_(), drops.get(0).m_41613_()), block.getRegistryName().toString());
+		}
+		assertEquals(List.of(), breakBlock(AdvancedcrystalModBlocks.REDSTONE_SIGNAL.get(), new ItemStack(AdvancedcrystalModItems.ENDERITEKAZMA.get())));
+		assertEquals(List.of(), breakBlock(AdvancedcrystalModBlocks.REDSTONESIGNAL_1.get(), new ItemStack(AdvancedcrystalModItems.ENDERITEKAZMA.get())));
 	}
 
 	@Test
